Two enumeration values that both have no number set can never be judged similar today, even when they carry the same display string. A caller pairing up two lists then has to treat one entry as two unrelated ones, and real differences between them get lost.

Please let a caller ask for such values to be matched by display string, or by label where a display string is missing or blank on either side. It must give the same answer whichever side is asked. Unless someone asks for it, nothing should change, and values with a number must still match by number alone.

The similarity test in `similarObject` rests entirely on the numeric value. It asks both wrapped objects `hasValue()`, marks the pair as not similar unless both answers are true, and then compares the two longs. That suits enumerations where every entry is numbered, but it leaves no route to a match for an entry that has no number on either side.

Take a left value with nothing set for the number and a display string of "Red", and a right value in the same state. Here `o0` and `o1` are both false, so `!(o0 && o1)` is true and `notSimilar` becomes true. Whatever the getters do after that, nothing resets the flag, and the method returns false. The two objects may agree on everything else and still count as strangers.

This matters because of how the method is used. The comparison of enumeration types calls `similarObject` on pairs drawn from two arrays, compares the pairs that match, and records the unmatched ones with null on the opposite side. An unnumbered "Red" present in both lists therefore ends up as one entry missing on the right and another missing on the left, instead of a pair whose attributes can be compared.

I want name matching as a choice, not a new default. A caller that wraps objects with the one-argument constructor today relies on the strict answer, and silently turning two one-sided results into one pair would alter its output. So the new field starts as false, and the existing constructors leave it alone. The enumeration type comparison keeps its present results until it opts in.

There are two ways to opt in, because there are two ways to build a wrapper. Code that has the object at hand can use a second constructor taking the object and a boolean. Code that starts from the empty constructor and supplies the object through `setOriginalObject` can call `setMatchByName`. The boolean constructor delegates to the existing one, so the object is stored in one place.

An extra boolean parameter on `similarObject` itself would be the other obvious shape. I prefer state on the wrapper, since the caller asks the question in both directions and would have to pass the same argument each time. A forgotten argument in one direction would give contradictory answers about the same pair.

That concern also decides how the two settings combine. If only the receiver's setting counted, a left wrapper with the option on and a right wrapper with it off would say true one way and false the other. The caller could then pair the values and still list the right one as unmatched. Reading `matchByName || obj.matchByName` makes the answer symmetric, at the cost that a wrapper without the option can be matched by name when its partner asks for it.

The name route applies only when both sides lack a value. Suppose the left has no value and the right has 4, and both display "Red". Under the present lines this is false because one side is unset. Under the new lines `!o0 && !o1` is false, so control goes to the same value checks as before and the answer is still false, even with the option on. A number on one side is real information, and a shared name should not hide its absence on the other.

For the name itself I take the display string first, since that is most likely what people recognise the entry by, and fall back to the label only if the display string is unusable on at least one side. With the option on, the two "Red" values now reach `sameName`, which compares "Red" with "Red" and returns true, so `notSimilar` ends false and the pair is similar. If the right one displays "Blue" instead, both names are usable, they differ, and the answer is false without the label being consulted.

The fallback has its own case worth following. Say the left has display string "Red" and label "primary", while the right has no display string and label "primary". The display strings cannot be compared, so the labels are, and they match. If the right had no label either, there would be no usable pair of names, and `sameName` returns false. Two objects that are merely both empty must not count as the same entry.

Blank text needs the same care. A display string consisting only of spaces on both sides would be equal by `equals`, yet it identifies nothing, so `isUsableName` rejects null and anything that trims to no characters. Otherwise I compare exactly, without folding case or trimming the text being compared, because "Red" and "RED" could be separate entries and a loose match would merge them.

The catch around these checks needs attention. An exception does not by itself make the pair dissimilar; only the flag does. In the present code an unset value has already raised the flag before the getters run. If I assigned only the outcome of `sameName`, a failing getter would leave the flag false and report a match. So I set `notSimilar` to true first and let a completed name comparison replace it. The helper declares `throws Exception` so that any failure in a getter reaches that same catch.

Two comments would become false otherwise. The class description says the similarity test looks only at the value attribute, and the method's own description says it returns true only when the values agree. Both have to mention the optional route. One limit remains: several unnumbered entries with the same name in one list all match the same partner, which is probably how duplicate numbers behave already, so I leave that to the caller.

Tests should pin the default first: two unnumbered values named "Red" are not similar with the option off. With it on for the left only, the right only, or both, they are similar in both directions. Beyond that I want cases for "Red" against "Blue", for the label fallback, for blank or missing names, and for one side numbered. Values 4 and 4 should match despite different names, and 4 and 5 should not match despite equal ones. A getter that throws during name matching should yield false.

@@ -6,7 +6,8 @@
  * work from that object's guid, so two wrappers around objects with the same guid count as the
  * same key. compareObject records each compared pair in a TwoDimensionalMap before it checks any
  * attribute, so a later request for the same pair returns at once with no nested entries.
- * similarObject is a narrower test that looks only at the value attribute.
+ * similarObject is a narrower test that looks at the value attribute. On request it also matches
+ * two objects that both have no value by their displayString or label.
  */
 package com.seldelor.comparison.topology.meta;
 
@@ -33,6 +34,12 @@
   private EnumerationValue originalObject = null;
 
   /**
+   * When true, similarObject may match two objects that both lack a value by their displayString
+   * or label. It is off unless a caller asks for it.
+   */
+  private boolean matchByName = false;
+
+  /**
    * Prefix that getCompareClassNameGivenClass strips from a model class name. Its length sets
    * where the substring cut falls.
    */
@@ -49,6 +56,15 @@
     originalObject = mo;
   }
 
+  /**
+   * Wraps mo and also chooses whether similarObject may match by name when no value is set.
+   */
+  public EnumerationValueCompare(EnumerationValue mo, boolean matchByName)
+  {
+    this(mo);
+    this.matchByName = matchByName;
+  }
+
   public EnumerationValueCompare()
   {
   }
@@ -61,6 +77,20 @@
   public void setOriginalObject(ModelObject mo)
   {
     originalObject = (EnumerationValue) mo;
+  }
+
+  /**
+   * Chooses whether similarObject may match by name when neither object has a value. It is enough
+   * to turn this on for one of the two compares.
+   */
+  public void setMatchByName(boolean matchByName)
+  {
+    this.matchByName = matchByName;
+  }
+
+  public boolean isMatchByName()
+  {
+    return matchByName;
   }
 
   public ModelObject getOriginalObject()
@@ -161,8 +191,9 @@
   }
 
   /**
-   * Returns true only when the two wrapped objects agree on the value attribute. A null argument
-   * is never similar.
+   * Returns true when the two wrapped objects agree on the value attribute. If neither has a value
+   * and either compare has matchByName turned on, they are similar when their names agree instead.
+   * A null argument is never similar.
    */
   public boolean similarObject(EnumerationValueCompare obj)
   {
@@ -178,14 +209,25 @@
       {
         boolean o0= ((EnumerationValue)getOriginalObject()).hasValue();
         boolean o1= ((EnumerationValue)obj.getOriginalObject()).hasValue();
-        // Both sides must have a value set. If either side lacks one, the pair is not similar even
-        // if the getters return the same number.
-        if (!(o0 && o1)) notSimilar = true;
-        long s0=((EnumerationValue)getOriginalObject()).getValue();
-        long s1=((EnumerationValue)obj.getOriginalObject()).getValue();
-        // Values are compared as primitive longs. For example, 4 and 4 stay similar, while 4 and 5
-        // set the flag, so the method returns false.
-        if (s0!=s1) notSimilar = true;
+        // Either compare can ask for the name match, so the answer is the same in both directions.
+        if (!o0 && !o1 && (matchByName || obj.matchByName))
+        {
+          // The flag is set first, so a failure while reading the names leaves the pair not
+          // similar.
+          notSimilar = true;
+          notSimilar = !sameName((EnumerationValue)getOriginalObject(), (EnumerationValue)obj.getOriginalObject());
+        }
+        else
+        {
+          // Both sides must have a value set. If either side lacks one, the pair is not similar
+          // even if the getters return the same number.
+          if (!(o0 && o1)) notSimilar = true;
+          long s0=((EnumerationValue)getOriginalObject()).getValue();
+          long s1=((EnumerationValue)obj.getOriginalObject()).getValue();
+          // Values are compared as primitive longs. For example, 4 and 4 stay similar, while 4 and
+          // 5 set the flag, so the method returns false.
+          if (s0!=s1) notSimilar = true;
+        }
       }
       catch (Exception ex)
       {
@@ -198,6 +240,31 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Compares the displayString of both objects, or the label when either displayString is missing
+   * or blank. Returns false when neither attribute is usable on both sides.
+   */
+  private boolean sameName(EnumerationValue left, EnumerationValue right) throws Exception
+  {
+    Object l = null;
+    Object r = null;
+    if (left.hasDisplayString()) l = left.getDisplayString();
+    if (right.hasDisplayString()) r = right.getDisplayString();
+    if (isUsableName(l) && isUsableName(r))
+      return l.equals(r);
+
+    l = null;
+    r = null;
+    if (left.hasLabel()) l = left.getLabel();
+    if (right.hasLabel()) r = right.getLabel();
+    return isUsableName(l) && isUsableName(r) && l.equals(r);
+  }
+
+  private boolean isUsableName(Object name)
+  {
+    return (name != null) && (name.toString().trim().length() > 0);
   }
 
   /**
